The loan view model repeats itself. Both click handlers carry the same launch-and-emit body. When loading loan info, the success flag is tested twice, and a thrown error makes the loading indicator get hidden twice in a row. That makes it hard to see which step owns what, and observers of the loading state get a redundant signal on failure.

Simplify this so each rule is stated once. A failed load should hide loading exactly once, after the failure dialog. Clicks, error messages, loaded data and the public members must otherwise behave as they do now.

There are two kinds of repetition here. The click handlers onBorrowNowClick and onLoanHistoryClick have bodies that differ only in the flow they emit to: each launches in viewModelScope and emits Unit. The comment explaining why the launch is needed sits on the first handler only, although it applies equally to the second. The other repetition is in fetchLoanInfo, where one decision and one side effect are each spread over several operators.

The side effect is hiding the loading indicator. The catch block shows the failed dialog and then calls emitLoading(false). Further down, onCompletion calls emitLoading(false) too. Because catch swallows the upstream exception and lets the flow finish normally, onCompletion still runs after it. So the call in catch never covers a case that onCompletion misses; it only repeats the signal on the error path.

The decision is whether a response succeeded. Today onEach checks for not isSuccess and emits the message, then filter checks isSuccess again to drop that same response, then map pulls out data, and collect stores it. Those four operators amount to one if/else. Reading them, I have to confirm that the two conditions are exact opposites before I can trust that every response takes exactly one route. A single branch in collect says so directly.

Take an upstream IOException. Under the present lines the sequence is emitFailedDialog with the mapped message, emitLoading(false), then emitLoading(false) again from onCompletion. Under the new lines it is emitFailedDialog, then one emitLoading(false). The dialog still comes first, since onCompletion stays downstream of catch. That missing second signal is the only difference an observer can notice, and only if the loading channel passes on repeated equal values, which I have not confirmed.

Now take a flow that yields an unsuccessful response with msg "Not available" and then a successful one. At present the first goes through onEach, which emits "Not available" to _errorMsg, and filter discards it; the second passes untouched through onEach, and its data ends up in loanInfo. With the branch in collect, the first takes the else side and emits "Not available", the second takes the if side and sets loanInfo.value to its data. The order is the same, loanInfo is untouched by the failure, and loading is hidden once at the end in both versions.

I considered keeping the hide in catch and dropping onCompletion instead, but then normal completion and cancellation would need their own handling, which brings the duplication back. A try/finally around the collection would also work, but onCompletion already does that job in the chain, so I prefer to leave it and put a short comment beside it. Its position matters: it has to follow catch for the dialog-then-hide order, and it still runs when the collector itself fails, so moving the message emission from onEach into collect does not leave loading stuck.

The scope of catch deserves a check as well, because it only handles exceptions from upstream of itself. The onEach, filter, map and collect steps all sit below it today, so a failure while emitting the message or reading data is not turned into a failed dialog. With that work in collect, it is still below catch, so such a failure propagates just as before. Emitting to _errorMsg also remains a suspending call inside the collection, so loading stays up until that emission returns.

For the clicks, a small private helper that takes the target flow and does the launch is enough. The two public handlers keep their names, empty parameter lists and Unit results, which matters because the layout's generated binding calls both directly on the view model. Each click still gets its own coroutine in viewModelScope, so a slow collector on one flow does not hold back the other. The explanation of the launch moves to the helper, where it covers both. The filter, map and onEach imports have no further use, and the opening comment should say that loading is hidden once.

A test should pin the error path first: a repository flow that throws produces one failed dialog followed by exactly one hide. Next to that, an unsuccessful response should emit its msg and leave loanInfo alone, and a successful one should update loanInfo with no error message. One case per click handler, checking that only its own flow receives a Unit, guards against wiring the helper to the wrong flow. Any existing test that counts two hides on failure would have to expect one. fetchLoanInfo is marked deprecated, but it still exists and still returns the launched job, so I leave the annotation and signature as they are.

@@ -2,7 +2,7 @@
  * Turns loan-screen button clicks into event flows and loads loan info into a state flow for the
  * screen to observe. fetchLoanInfo collects the repository flow, sends unsuccessful response
  * messages to showErrorDialog, thrown errors to the delegated failed dialog, and successful data
- * into loanInfo, with loading shown around the whole collection.
+ * into loanInfo. Loading is shown before the collection starts and hidden once, when it ends.
  */
 package com.sylelin.accountant.app.home.loan.viewmodel
 
@@ -18,10 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LoanViewModel(
@@ -49,19 +46,12 @@
     private val _errorMsg = MutableSharedFlow<String>()
     val showErrorDialog: SharedFlow<String> = _errorMsg
 
-    /**
-     * Launched so this non-suspending handler can call the suspending emit.
-     */
     fun onBorrowNowClick() {
-        viewModelScope.launch {
-            borrowNowClick.emit(Unit)
-        }
+        emitClick(borrowNowClick)
     }
 
     fun onLoanHistoryClick() {
-        viewModelScope.launch {
-            loanHistoryClick.emit(Unit)
-        }
+        emitClick(loanHistoryClick)
     }
 
     @Deprecated(("This API has been removed."))
@@ -70,13 +60,25 @@
         loanService.getLoanInfo()
             .catch { e ->
                 emitFailedDialog(e.error().msg)
-                emitLoading(false)
             }
-            .onEach { response -> if (!response.isSuccess) _errorMsg.emit(response.msg) }
-            .filter { it.isSuccess }
-            .map { it.data }
+            // Also runs after catch has handled an error, so loading is hidden only here.
             .onCompletion { emitLoading(false) }
-            .collect { loanInfo.value = it }
+            .collect { response ->
+                if (response.isSuccess) {
+                    loanInfo.value = response.data
+                } else {
+                    _errorMsg.emit(response.msg)
+                }
+            }
+    }
+
+    /**
+     * Launched so the non-suspending click handlers can call the suspending emit.
+     */
+    private fun emitClick(click: MutableSharedFlow<Unit>) {
+        viewModelScope.launch {
+            click.emit(Unit)
+        }
     }
 
 }
